The manual network dialog refuses to connect unless both the Wi-Fi name and the password have text. Open networks have no password, so today a user cannot configure one by hand: tapping connect with an empty password silently does nothing and the dialog stays open. Screens that offer this dialog for open networks need a way to accept an empty password, while the current behaviour stays the default for every existing caller. The listener should still never receive an empty network name, and its contract should say when the password may have no text.

Right now connect() runs two guards in a row. It returns early if StringUtils.isEmpty reports that etWifiName has no input, and it does the same if etPassword has no input. Only when both pass does it call dismiss() and then listener.onInput with the two texts. The file's header comment states this plainly: connect() does nothing until both fields have text. The second guard treats a missing password as a user mistake, which holds for secured networks but not for open ones, where no password is the correct input. Nothing in the dialog can tell it which case it is in, so it has to be told.

The smallest way to do that is a boolean held by the dialog, allowEmptyPassword, that loosens only the password guard. The name guard must stay as it is, because an empty SSID is never valid. The default has to be false, so that the existing two-argument constructor keeps exactly today's behaviour. I make that constructor delegate to a new three-argument one with false, and the new one stores the flag after doing the same setup as before: super with R.style.MyDialog, mContext, and the listener. Any caller that uses the two-argument form today keeps the same style, the same context and the same strict check.

I also add a plain setter, setAllowEmptyPassword. The dialog may be built in one place and only learn later whether the chosen network is open, for example after a scan result comes back. A setter covers that without forcing a rebuild. connect() reads the field each time it runs, so changing it while the dialog is showing takes effect on the next tap. That is simpler than reading it once in onCreate, and nothing about the layout depends on it.

I considered two alternatives. One is a separate method, say a connect variant for open networks, that the layout could bind to. The layout binds connect() through setManualWifi(this), and a second entry point would mean a layout change plus a duplicated dismiss-and-notify path. The other is to drop the password check entirely and let the listener decide. That would quietly change the contract for every current caller, which today relies on never getting an empty password. A flag that is off by default avoids both problems.

Inside connect() I read each field's text once into a local and use that for both the check and the call to onInput. Before, getInputText was called twice per field, once for the check and once for the listener. Reading it once gives the same values and ensures the listener gets exactly the text that was checked. The password branch becomes: if the text is empty and empty passwords are not allowed, return; otherwise continue. I keep whatever the field returns rather than replacing it with a constant, since the listener already receives the field's raw text today.

Take two examples. With the name "Cafe" and an empty password on a dialog built the old way, both the current and the new code return from connect() and the dialog stays open. With the same input on a dialog built with allowEmptyPassword set to true, the current code cannot be told this at all and still returns. The new code calls dismiss() and then onInput("Cafe", <the empty password text>). With an empty name, both versions return whatever the flag says.

Ordering does not change. dismiss() still comes before listener.onInput, and the comment explaining why still holds. The comment right above the guards, which says that if either field is empty the dialog stays open, becomes false when the flag is set. I rewrite it to say the name must have text and the password must too unless empty passwords are allowed, and that no message is shown in either case. The file header comment needs the same correction. I also give onInput a short doc on the interface: wifiName is never empty, and pwd has no text only when the dialog allows empty passwords. Implementers will probably branch on that to choose an open rather than a secured network configuration. The interface signature itself is unchanged, so existing implementations still compile.

One edge case is the visibility toggle in onCreate. It is unrelated to this flag and keeps working: the password field still starts masked and still switches its icon between ic_show and ic_hide. Another is a password made only of spaces. StringUtils.isEmpty probably does not trim, so spaces count as text and pass the guard in both the old and the new code. I leave that alone, because it is not what this change is for.

A test should pin down four things. With the default constructor, an empty password keeps the dialog open and the listener is never called. With the flag on, an empty password dismisses the dialog and calls the listener once with the entered name. With the flag on, an empty name still blocks. Setting the flag through the setter after construction behaves the same as passing it to the constructor. A test should also check that a normal name and password pair behaves identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a Wi-Fi name and password and passes both to a listener. The layout binds
  * connect() to this object. The password field starts hidden, and its icon switches between
- * showing and masking the text. connect() does nothing until both fields have text, and only then
- * closes the dialog and calls the listener.
+ * showing and masking the text. connect() does nothing until the name has text and, unless empty
+ * passwords are allowed for open networks, the password has text too; only then does it close the
+ * dialog and call the listener.
  */
 package com.brivitra.international.dialog;
 
@@ -26,14 +27,27 @@
     private DialogNetworkConfigManualLayoutBinding binding;
 
     /**
+     * When true, connect() accepts an empty password, as needed for open networks. False by default.
+     */
+    private boolean allowEmptyPassword;
+
+    /**
      * Starts false, so the password is masked the first time the dialog is shown.
      */
     private boolean pwdVisible;
 
     public NetworkConfigManualDialog(Context context, OnWifiInputListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param allowEmptyPassword true to let connect() go ahead with an empty password, for open networks
+     */
+    public NetworkConfigManualDialog(Context context, OnWifiInputListener listener, boolean allowEmptyPassword) {
         super(context, R.style.MyDialog);
         mContext = context;
         this.listener = listener;
+        this.allowEmptyPassword = allowEmptyPassword;
     }
 
     @Override
@@ -63,22 +77,37 @@
         super.dismiss();
     }
 
+    /**
+     * Lets connect() accept an empty password, for open networks. It is read on every call to
+     * connect(), so it may be changed while the dialog is showing.
+     */
+    public void setAllowEmptyPassword(boolean allowEmptyPassword) {
+        this.allowEmptyPassword = allowEmptyPassword;
+    }
+
     public void connect() {
-        // If either field is empty the dialog stays open and shows no message.
-        if (StringUtils.isEmpty(binding.etWifiName.getInputText())) {
+        // If the name is empty, or the password is empty and empty passwords are not allowed, the
+        // dialog stays open and shows no message.
+        String wifiName = binding.etWifiName.getInputText();
+        if (StringUtils.isEmpty(wifiName)) {
             return;
         }
-        if (StringUtils.isEmpty(binding.etPassword.getInputText())) {
+        String pwd = binding.etPassword.getInputText();
+        if (StringUtils.isEmpty(pwd) && !allowEmptyPassword) {
             return;
         }
 
         // The dialog closes before the listener runs, so a listener that opens another screen does
         // not have this dialog left on top of it.
         dismiss();
-        listener.onInput(binding.etWifiName.getInputText(), binding.etPassword.getInputText());
+        listener.onInput(wifiName, pwd);
     }
 
     public interface OnWifiInputListener {
+        /**
+         * @param wifiName the network name, never empty
+         * @param pwd the password; it has no text only when the dialog allows empty passwords
+         */
         public void onInput(String wifiName, String pwd);
     }
 }
